The home screen's apps card only ever says how many apps are chosen, so with one or two apps the user cannot tell which ones the VPN will route without opening the picker. The DNS card already names up to two servers. The apps card should do the same: name one or two chosen apps and keep the count for larger selections.

Today refreshSummaries treats the two cards differently. For DNS it builds a list of names from the loaded servers, joins up to two with " · " and switches to the dns_selected_count string beyond that. For apps it only checks whether the set is empty and otherwise always shows apps_selected_count with the size of the set. A user with a single game selected sees something like "1 app" instead of the game's name. That is the least informative case.

The set from AppPrefs.getSelectedApps holds package names, so showing names means turning each package into its launcher label. PackageManager is already imported, and getApplicationInfo followed by loadLabel is the standard way to do this. I will put that lookup in a small helper next to dpToPx. It returns null when the package cannot be resolved. Raw package names on the card would look worse than the count, so an unresolved package should never be shown. I am also not copying the DNS approach of silently dropping stale entries. Here a missing label means the app is uninstalled or not visible, and the user still has it selected. The card should then keep reporting the true count rather than a shorter list of names.

So the rule is as follows. With no apps, the existing apps_selected_none text stays. With one or two apps, each label is looked up, and if every label resolves they are joined with the same " · " separator as the DNS line. If any lookup fails, or there are more than two apps, the count string is used exactly as now. A HashSet has no stable iteration order, so the labels are sorted before joining. That keeps two apps from swapping places between resumes. The sort uses ArrayList.sort with natural ordering, which avoids a new import. String.join is already used in this method, so the API level requirement does not change.

For example, take the set {"com.example.game"}, installed with the label "Game". The current code shows apps_selected_count with 1, and the new code shows "Game". With two resolvable apps labelled "Zed" and "Alpha", the new card reads "Alpha · Zed". With three apps, or with two where one was uninstalled, the result is apps_selected_count with 3 or 2, unchanged from today. Nothing else in refreshSummaries changes, and the start button label still comes from getStartBlockReason, so the start and stop behaviour is untouched.

On newer Android versions, package visibility rules could make getApplicationInfo throw NameNotFoundException for apps the picker could list. That still needs checking, but the fallback to the count covers it safely. A test should pin down three cases: a single selected installed package shows its label, three packages show the count, and an unknown package name shows the count rather than the raw package string.

@@ -256,6 +256,19 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the launcher label of an installed package, or null when the package cannot be
+     * resolved, for example after it was uninstalled.
+     */
+    public final String getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void startPulse() {
         // Checked on every call, so the pulse chain stops once the activity is finishing or when
         // onCreate redirected to onboarding.
@@ -305,8 +318,24 @@
         if (selectedApps.isEmpty()) {
             appsSummary.setText(R.string.apps_selected_none);
         } else {
-            appsSummary.setText(
-                getString(R.string.apps_selected_count, selectedApps.size()));
+            // Up to two apps are listed by label, like the DNS line below. More apps, or any app
+            // whose label cannot be read, fall back to the count so the number stays truthful.
+            ArrayList<String> labels = new ArrayList<>();
+            if (selectedApps.size() <= 2) {
+                for (String pkg : selectedApps) {
+                    String label = getAppLabel(pkg);
+                    if (label == null) break;
+                    labels.add(label);
+                }
+            }
+            if (!labels.isEmpty() && labels.size() == selectedApps.size()) {
+                // HashSet order is not stable, so the labels are sorted to keep the line steady.
+                labels.sort(null);
+                appsSummary.setText(String.join(" · ", labels));
+            } else {
+                appsSummary.setText(
+                    getString(R.string.apps_selected_count, selectedApps.size()));
+            }
         }
 
         HashSet<String> selectedDns = AppPrefs.getSelectedDns(this);
